The history tests only ever press buttons on the newest row, child 0. Nothing shows that a button on an older row acts on that row's own entry. That is where a mix-up of adapter positions would show: the wrong text copied, spoken or shared, the wrong WAV written, or the wrong row deleted. The input side's share dialog is only checked for its voice button, never for what it shares. The muted case and the output copy toast are only half checked. Cover these paths so regressions in the per-row wiring get caught.

Every test but the Persian one builds its row through translatedRow, which starts the activity, translates "the house" from English to Spanish and returns historyList.getChildAt(0). The outputWav helper always names the file after historyAdapter.getItem(0).getId(). So the whole suite exercises position 0 and nothing else. Two tests do create a second row. clearAllEmptiesTheListTheTableAndTheAudioFolder does, but it only clears everything. silentLanguagesHideTheirSpeakButtonAndShareVoice does, but it reads child 0 again. A list adapter that binds its buttons to the wrong position would still pass the whole suite. Examples are an adapter that captures a stale position or always reads the first item. That is the gap I want to close.

The cheapest way to reach older rows is a pair of small helpers. rowAt(position) returns historyList.getChildAt(position). outputWav gains a position argument that reads the ID from getItem(position), and the no-argument form delegates to position 0 so existing tests read the same. The naming rule, VoiceTranslation_Spanish_ plus the entry ID plus .wav, stays exactly as it is. Both rows I create have Spanish as the target, so the only thing that distinguishes their WAV files is the ID. That is exactly the property I want to exercise.

For an older row, the scenario is translatedRow followed by translate("the dog"). Since the list is newest first, child 0 is the dog row and child 1 is the house row. I deliberately avoid asserting anything about the dog row's translated text, because nothing in this file fixes what the translation of "the dog" is. All assertions on content go against child 1, whose input is "the house" and whose output is "La casa". The existing tests already establish both strings.

Copy on an older row should put "the house" on the clipboard under copy_in and "La casa" under copy_out. Speak on an older row should say "the house" with the engine language at "en", then "La casa" with "es". Under the present suite these are unchecked. Under the new cases, a row that reads getItem(0) would copy or speak the dog entry, and the equality on "the house" would fail.

For voice share on an older row, pressing the negative button of child 1's output share dialog should synthesize "La casa" into outputWav(1). I also assert that outputWav(0) does not exist afterwards, since nothing was ever shared for the newest row. That pins the ID down from both directions. The file lands under the older entry's ID, and the newer entry's file is untouched. The existing delete test already asserts that the WAV exists right after a voice share, so relying on file existence here is consistent with the suite.

Delete is the most dangerous per-row action. Today only the single-row case is tested. I add a case that deletes child 1 and then expects one row left. The survivor must be the newer one. I prove that by remembering outputWav(0) before the click and comparing it to outputWav(0) afterwards. Comparing File objects sidesteps any assumption about the type getId returns, since the file name already embeds it. After restart the same two facts must hold, which shows the database lost the right row and not just the list. Say the house entry had ID 1 and the dog entry ID 2. The remembered file is VoiceTranslation_Spanish_2.wav, and after the delete and the restart position 0 must still name ID 2. If the wrong row went, it would name ID 1 or the count would be wrong.

I also add a delete case where no audio was ever produced. The existing delete test always shares voice first, so the path where there is no WAV to remove is untested. The case asserts that outputWav() does not exist beforehand. It then clicks DeleteImage, idles 500 ms as the existing test does, and expects a count of 0 both before and after restart.

On the input side, the input share button is only opened in the Persian test to read its negative button's visibility. Its positive button, the text share, is never pressed. I add a share helper for the input side, mirroring share, and a test that presses BUTTON_POSITIVE. It expects a chooser wrapping a text/plain intent whose EXTRA_TEXT is "the house". The Persian test then uses the same helper instead of performing the click and reaching for ShadowAlertDialog.getLatestAlertDialog inline. That keeps one way of opening each dialog.

The header comment says the suite hides speech controls for auto-detected input. At present the auto-detect part only checks the speak buttons, INVISIBLE for input and VISIBLE for output. The dialog side is checked only for Persian. I extend the auto-detect block to match: the input share dialog's voice button is GONE and the output share dialog's voice button is VISIBLE. This is the same rule the Persian half already checks for output, applied to the other side.

Two existing tests get sharper rather than new. In the copy test, the "Text Copied" toast is asserted only after the input copy. A second identical toast would be indistinguishable from the first, so I call ShadowToast.reset before the output copy and assert the toast again afterwards. Now a missing toast on the output side fails. In the speak test, the muted branch is checked only for the input button. I add the same check for the output button. The toast is reset and the last spoken text cleared, then the click must leave getLastSpokenText null and show "Please adjust the volume to listen translation". Without the reset, the earlier input toast would satisfy the assertion, so the reset is what makes the output check meaningful.

I keep all existing assertions intact. The shareVoice test and the original single-row delete test still call outputWav() with no arguments and get the same file as before. Apart from the added auto-detect checks, the only change to the Persian test is the route to the input dialog, and its assertion on VISIBLE remains.

One edge to watch is view recycling. After translate("the dog") the list re-binds. So I always fetch rows through rowAt after the second translation rather than keeping the View from translatedRow. The new older-row tests discard translatedRow's return value for that reason. Another edge is the main looper. Delete relies on a delayed post, so the new delete cases idle 500 ms exactly like the existing one before counting.

Finally, the header comment mentions that the tests rely on the newest row being child 0. With older rows now in play I extend that sentence to say the older rows follow in order. The rowAt positions depend on that, and the comment should say so.

@@ -4,7 +4,9 @@
  * audio through a chooser. It also covers deleting one row, clearing all rows, and hiding speech
  * controls for Persian output and auto-detected input. Helpers start and translate, read the
  * speech engine, build the expected WAV path and fetch the next chooser. The tests rely on the
- * newest row being child 0.
+ * newest row being child 0 and older rows following in order, so child 1 is the row translated
+ * just before it. Several cases act on child 1 to prove that each row's buttons use their own
+ * entry rather than the newest one.
  */
 package com.cymelix.voicetranslator;
 
@@ -52,11 +54,22 @@
 
     /**
      * Voice files sit in VoiceTranslation_ under external storage, named by target language name
-     * and entry ID; for example, ID 1 gives VoiceTranslation_Spanish_1.wav.
+     * and entry ID; for example, ID 1 gives VoiceTranslation_Spanish_1.wav. This one is for the
+     * newest entry.
      */
     private File outputWav() {
+        return outputWav(0);
+    }
+
+    /** The expected voice file of the entry at the given list position, 0 being the newest. */
+    private File outputWav(int position) {
         return new File(Environment.getExternalStorageDirectory(), "VoiceTranslation_/VoiceTranslation_Spanish_"
-                + activity.historyAdapter.getItem(0).getId() + ".wav");
+                + activity.historyAdapter.getItem(position).getId() + ".wav");
+    }
+
+    /** The row at the given list position; 0 is the newest. */
+    private View rowAt(int position) {
+        return activity.historyList.getChildAt(position);
     }
 
     /**
@@ -65,6 +78,12 @@
      */
     private AlertDialog share(View row) {
         row.findViewById(R.id.output_share_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The input side's share dialog, with the same positive text and negative voice buttons. */
+    private AlertDialog shareInput(View row) {
+        row.findViewById(R.id.input_share_button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -96,7 +115,27 @@
         assertEquals("copy_in", clip.getDescription().getLabel());
         assertEquals("the house", clip.getItemAt(0).getText());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Resetting the toasts makes the second check prove the output copy showed its own toast.
+        ShadowToast.reset();
         row.findViewById(R.id.output_copy_button).performClick();
+        clip = clipboard.getPrimaryClip();
+        assertEquals("copy_out", clip.getDescription().getLabel());
+        assertEquals("La casa", clip.getItemAt(0).getText());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnAnOlderRowCopiesThatRowsText() {
+        translatedRow();
+        translate("the dog");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Child 1 is the house row, now that the dog row sits above it.
+        View older = rowAt(1);
+        older.findViewById(R.id.input_copy_button).performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("copy_in", clip.getDescription().getLabel());
+        assertEquals("the house", clip.getItemAt(0).getText());
+        older.findViewById(R.id.output_copy_button).performClick();
         clip = clipboard.getPrimaryClip();
         assertEquals("copy_out", clip.getDescription().getLabel());
         assertEquals("La casa", clip.getItemAt(0).getText());
@@ -120,6 +159,26 @@
         row.findViewById(R.id.input_speak_button).performClick();
         assertNull(engine().getLastSpokenText());
         assertEquals("Please adjust the volume to listen translation", ShadowToast.getTextOfLatestToast());
+
+        // The output side is held back the same way, with a fresh toast of its own.
+        ShadowToast.reset();
+        engine().clearLastSpokenText();
+        row.findViewById(R.id.output_speak_button).performClick();
+        assertNull(engine().getLastSpokenText());
+        assertEquals("Please adjust the volume to listen translation", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakOnAnOlderRowSaysThatRowsText() {
+        translatedRow();
+        translate("the dog");
+        View older = rowAt(1);
+        older.findViewById(R.id.input_speak_button).performClick();
+        assertEquals("the house", engine().getLastSpokenText());
+        assertEquals("en", engine().getCurrentLanguage().toString());
+        older.findViewById(R.id.output_speak_button).performClick();
+        assertEquals("La casa", engine().getLastSpokenText());
+        assertEquals("es", engine().getCurrentLanguage().toString());
     }
 
     @Test
@@ -129,6 +188,15 @@
         Intent shared = sharedIntent();
         assertEquals("text/plain", shared.getType());
         assertEquals("La casa", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareInputTextOpensTheChooserWithTheInputText() {
+        View row = translatedRow();
+        press(shareInput(row), AlertDialog.BUTTON_POSITIVE);
+        Intent shared = sharedIntent();
+        assertEquals("text/plain", shared.getType());
+        assertEquals("the house", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -171,6 +239,45 @@
         assertEquals(0, activity.historyAdapter.getCount());
         assertFalse(wav.exists());
         // The restart reloads from the database, proving the table row went as well.
+        restart();
+        assertEquals(0, activity.historyAdapter.getCount());
+    }
+
+    @Test
+    public void shareVoiceOnAnOlderRowWritesThatRowsOwnWav() {
+        translatedRow();
+        translate("the dog");
+        press(share(rowAt(1)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("La casa", engine().getLastSynthesizeToFileText());
+        // Both rows target Spanish, so only the entry ID tells their voice files apart.
+        assertEquals(outputWav(1), engine().getLastSynthesizeToFile());
+        assertFalse(outputWav(0).exists());
+    }
+
+    @Test
+    public void deleteOnAnOlderRowKeepsTheNewerOne() {
+        translatedRow();
+        translate("the dog");
+        // The newer entry's voice file name carries its ID, so it identifies the survivor.
+        File newer = outputWav(0);
+        rowAt(1).findViewById(R.id.DeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, activity.historyAdapter.getCount());
+        assertEquals(newer, outputWav(0));
+        // After reloading from the database the same entry is still the only one.
+        restart();
+        assertEquals(1, activity.historyAdapter.getCount());
+        assertEquals(newer, outputWav(0));
+    }
+
+    @Test
+    public void deleteWithoutAudioStillRemovesTheRow() {
+        View row = translatedRow();
+        // Nothing was shared as voice, so there is no file for the delete to remove.
+        assertFalse(outputWav().exists());
+        row.findViewById(R.id.DeleteImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, activity.historyAdapter.getCount());
         restart();
         assertEquals(0, activity.historyAdapter.getCount());
     }
@@ -212,8 +319,7 @@
         // The output share dialog also loses its voice button, while the input side's share dialog
         // keeps it.
         assertEquals(View.GONE, share(row).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        row.findViewById(R.id.input_share_button).performClick();
-        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, shareInput(row).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // With Auto detect as the source, the input side is the one that cannot be spoken.
         selectLanguages("Auto detect", "English");
@@ -221,5 +327,8 @@
         row = activity.historyList.getChildAt(0);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.input_speak_button).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.output_speak_button).getVisibility());
+        // The share dialogs follow suit: no voice for the auto-detected input, voice for English.
+        assertEquals(View.GONE, shareInput(row).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, share(row).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
